The bill screen's header is filled once, when the screen opens: the logged-in number and the time at that moment. The server's reply names the customer and the number the bill belongs to, but the screen throws both away. After a refresh, the lists show new data while the header still shows the old opening time, so users cannot tell when the bill was fetched or whose it is. After each successful load, the header should show the number and customer name from the reply, plus the time the reply arrived. Failed loads should leave the header alone.

Today `setText` writes two things into the header, once, from `onCreate`. The left text is the `R.string.nologin1` prefix followed by `getLoginPhoneNumber()`. The right text is `AchieveTime.gettime()`. After that nothing touches the header. The refresh handler calls `getInfo` again, and `nomalBack` only replaces the two adapters and makes the lists visible. A bill fetched ten minutes after the screen opened is therefore labelled with the opening time.

The parser already reads what the header needs. In `startTagDo`, the `bill` element's `cust_name` and `phone_no` attributes go onto the result through `setCust_name` and `setPhone_no`. Nothing in this screen ever reads them back, so the customer name never reaches the user.

My plan has three parts. The header-filling logic goes into one method that takes a phone number and an optional customer name and stamps the current time. `setText` becomes a call to it with the login number and no name, which keeps the opening header exactly as it is today. `nomalBack` calls the same method with the values from the reply, so the time shown is the time the reply was handled.

The awkward part is getting the two attributes from the parser to `nomalBack`. The result bean has setters for them, but this class never calls getters for them. I would rather not depend on accessors I have not confirmed.

Both anonymous classes are created inside the same `getInfo` call, so I use a final local `Map<String, String>` in `getInfo`. The parser puts `cust_name` and `phone_no` into it, and `nomalBack` reads them. This is per request, so an overlapping refresh cannot mix one reply's name with another's. `HashMap` and `Map` are already imported. The async task probably parses in the background and delivers `nomalBack` afterwards on the main thread. The map is written only during parsing and read only in the callback, so ordering is the task's normal handoff.

An activity field would also work but is worse. A second `getInfo` started by the refresh action could overwrite it while the first reply is still pending. The local keeps each reply's data with its own callback.

A few edge cases. If the reply has no `bill` element, or `phone_no` is missing or blank, the map lookup yields null or an empty string. The header then falls back to `getLoginPhoneNumber()`, so it never reads "null" and never goes blank. A missing or blank `cust_name` simply omits the name part. A present name is trimmed and put in parentheses after the number.

`errorBack` stays as it is: only the toast, no header change. A failed refresh leaves the last good number, name and time in place, which is the honest state. I guard the header update with `result!=null`, matching the checks already around the two list refreshes, so a null result changes nothing.

The comment in `onCreate` says the refresh replaces both adapters. It now also updates the header, so I extend that sentence. The comment saying `initView` must run before `setText` stays true, because the new method still writes into `titleLeft` and `titleRight`.

Two examples. Suppose the login number is 13800000000 and the reply opens with a `bill` element carrying `cust_name="Wang"` and `phone_no="13912345678"`. Today the header keeps showing the prefix plus 13800000000 and the opening time, whatever the reply said. With the change, after `nomalBack` it shows the prefix plus "13912345678 (Wang)" and the time of that callback. If the `bill` element has neither attribute, the header shows the prefix plus 13800000000 with no parentheses, and the time still moves forward to the callback time.

A test should check four things. A reply with both attributes produces the number and parenthesised name. A reply with a blank name shows the number alone. A reply without `phone_no` falls back to the login number. An `errorBack` leaves both header texts exactly as they were before the request.

@@ -62,7 +62,8 @@
 		initView();
 		setText();
 		getInfo();
-		// The refresh handler repeats the whole request, and the new reply replaces both adapters.
+		// The refresh handler repeats the whole request; the new reply replaces both adapters and
+		// updates the header.
 		setFlushClick(new PopClass.FlushDo() {
 			
 			@Override
@@ -95,7 +96,28 @@
 	}
 
 	private void setText() {
-		titleLeft.setText(getResources().getString(R.string.nologin1)+getLoginPhoneNumber());
+		showHeader(getLoginPhoneNumber(), null);
+	}
+	
+	/**
+	 * Fills the header with the phone number, the customer name when one is known, and the
+	 * current time. The time is taken anew on every call, so after a reply it tells when the
+	 * shown bill was loaded. A missing or blank number falls back to the logged-in number.
+	 */
+	private void showHeader(String phone, String custName) {
+		if(phone==null||phone.trim().length()==0){
+			phone = getLoginPhoneNumber();
+		}
+		else{
+			phone = phone.trim();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.nologin1));
+		text.append(phone);
+		if(custName!=null&&custName.trim().length()>0){
+			text.append(" (").append(custName.trim()).append(")");
+		}
+		titleLeft.setText(text.toString());
 		titleRight.setText(AchieveTime.gettime());
 	}
 	
@@ -114,6 +136,9 @@
 		// no groups or records still yields empty, non-null lists.
 		bean.setList(new ArrayList<BillConsumeBean>());
 		bean.setGroupList(new ArrayList<BillGroupBean>());
+		// Attributes of the bill element of this reply, filled by the parser and shown in the
+		// header once the reply has been handled. Kept per request so a refresh cannot mix them.
+		final Map<String, String> header = new HashMap<String, String>();
 		
 		Log.e("LEO", Config.getConfig().myBillDetial);
 		
@@ -136,6 +161,8 @@
 				if("bill".equals(name)){
 					object.setCust_name(pull.getAttributeValue(null, "cust_name"));
 					object.setPhone_no(pull.getAttributeValue(null, "phone_no"));
+					header.put("cust_name", pull.getAttributeValue(null, "cust_name"));
+					header.put("phone_no", pull.getAttributeValue(null, "phone_no"));
 				}
 				else if("items".equals(name)){
 					groupBean = new BillGroupBean();
@@ -176,6 +203,13 @@
 			@Override
 			public void nomalBack(BillResult result) {
 				
+				// The header shows the number and name from this reply and the time it arrived;
+				// errors leave the previous header in place.
+				if(result!=null)
+				{
+					showHeader(header.get("phone_no"), header.get("cust_name"));
+				}
+				
 				// Each list is refreshed on its own, and a null one leaves its view unchanged.
 				if(result!=null&&result.getGroupList()!=null)
 				{
